Converting a stored ECG with attachments writes every file into a shared temp/data folder under the working directory, zips whatever that folder holds, and then deletes it. If a conversion stops partway, for example on a write error, the folder is left behind, and the next ECG with attachments silently picks up the stale files in its zip. Two conversions running at the same time can also mix their files. Each ECG's zip under data/ecgfiles should contain exactly that ECG's own stored files and nothing else. The zip names and file types should stay as they are today.

Today toCommonObject(EcgEntity) handles attachments in two phases. First it loops over entity.getFiles(). It creates temp and temp/data when they are missing and writes each file's bytes there with FileUtils.writeByteArrayToFile, under its stored name. Then, when the entity has any files, it checks that both directories exist. It builds the zip name from the study id, the ECG id and the input time, loads ecgfilenames.properties, makes data/ecgfiles, and opens a ZipOutputStream. It adds every entry that tempDataDir.listFiles() returns, reads each one back with FileUtils.readFileToByteArray, and at the end removes temp/data with FileUtils.deleteQuietly.

The weak point is that the zip is built from the contents of a directory, not from the entity. Nothing makes sure the directory starts empty. The only cleanup is the deleteQuietly at the end of the block. If writeByteArrayToFile throws an IOException for the second of three files, the outer catch for MioObjectException or IOException takes over. It logs the error and returns early, and the first file stays in temp/data. The next ECG converted with attachments then zips that leftover file along with its own. It may even report it as an ECGFileObject if the name matches a property value. The directory is also relative to the working directory and shared by every caller. Two reads that convert ECGs at the same time, for example through NetDbPatientManager and through read, would write into the same folder and zip each other's files.

There is a second cost hidden in the same structure. Any IOException from the temp write aborts the whole method before sample decoding. The caller then gets an ECGObject with no ECG data at all, only because a scratch file could not be written. The zip step is careful in comparison: it catches Exception, logs it and keeps the file objects recorded so far. So the disk round trip is the only place where an attachment problem wipes out the samples.

The bytes are already in memory as EcgFileEntity.getFileData(), so I want to write them straight into the zip. Dropping the temp directory removes all three problems together: no stale files, no sharing between concurrent conversions, and no attachment IOException that can skip decoding. I considered a smaller fix that clears temp/data before writing, or uses a unique subfolder per ECG. That still writes every file twice and reads it back, and it still depends on the working directory being writable. It also leaves the early-exit path that drops the samples. Zipping from memory is simpler and needs no cleanup.

I move the zip work out of the middle of the decoder into a private static zipEcgFiles(EcgEntity) that returns the list of ECGFileObjects. The call site shrinks to an if on entity.getFiles().size() > 0 that calls setEcgFiles with the helper's result, so ECGs without files still leave the list untouched. Loading the properties becomes loadEcgFileNames. Matching a name to its type becomes findEcgFileType, which gives the parsed number after the key's first dot, or null when no value matches. This keeps the decoding method about decoding and makes the attachment rules easy to read in one place.

Duplicate names need care. With the temp folder, two entities both named x.xml wrote to the same path, and the later write won. The zip then had one x.xml entry holding the later bytes. A ZipOutputStream refuses a second entry with the same name, so I cannot just loop over the entities. I first collect them into a LinkedHashMap from name to bytes. put replaces the value but keeps the position of the first occurrence. The result is one entry per name with the last data, as before, and the order is the collection order. Today the order is whatever listFiles returns, which the platform does not specify, so a deterministic order is no loss.

For example, take study 3 whose ECG 7 has files x.xml with 10 bytes, then y.pdf with 5 bytes, then x.xml again with 20 bytes. Assume a property value equals X.XML. Under the present lines the zip holds x.xml (20 bytes) and y.pdf in listing order, and one ECGFileObject for x.xml with size 20. Under the new lines the zip holds x.xml (20 bytes) then y.pdf, and the same single ECGFileObject with size 20, pointing at data/ecgfiles/3_7_<time>.zip.

Now take the stale case. Converting ECG 6 writes a.xml, then fails on its second file, and after that ECG 7 with only b.xml is converted. Today ECG 7's zip contains both a.xml and b.xml. After the change it contains only b.xml, and ECG 6 still has its samples decoded because no IOException comes from attachments anymore.

The size recorded on each ECGFileObject was f.length() of the temp file, which equals the number of bytes written. I use the byte array's length, cast to long so it fits the same constructor that f.length() fed. A file whose stored data is null used to make writeByteArrayToFile throw a NullPointerException, which the outer handler did not catch, so the whole conversion failed. I store null data as an empty array, so such a file becomes an empty entry. That is a small deliberate difference, and it fails less harshly than before.

Everything else about the zip stays. The name format is ddMMyyyyHHmmss, the path is data/ecgfiles, directory creation failures are only logged, and the try-with-resources still catches Exception, logs it and keeps the objects recorded so far. The first matching key still wins, and a malformed key still throws inside that try as before. A missing properties resource still makes load throw a NullPointerException outside the IOException catch, exactly as the present code does.

Once the temp writes are gone, nothing in the outer try of toCommonObject(EcgEntity) throws IOException. The multi-catch MioObjectException | IOException would then no longer compile, so it becomes a catch of MioObjectException alone, and the method's Javadoc has to stop promising that IOExceptions are logged there. FileUtils and Objects are no longer used anywhere in the class, so their imports go. LinkedHashMap comes in for the name map. File, FileOutputStream, InputStream and IOException are all still needed by the helpers.

Leftover temp/data folders from earlier runs are simply ignored from now on, which is the point. Nothing else in this class reads them. The comment that described the overwrite-by-name behaviour of the temp folder is replaced by the helper's own description of duplicate handling. The comment about converting the same ECG again overwriting its earlier zip moves into the helper's Javadoc, because it still holds.

A test should build an EcgEntity with a study, an id, an input time and two files, one of them duplicated by name. It should check that the resulting zip has exactly one entry per name with the later bytes, and that the ECGFileObjects carry the right sizes and types. It should also put an unrelated file into temp/data before converting and confirm that the file does not appear in the zip. A third case should check that the ECG data is still decoded when an attachment has null data.

@@ -42,14 +42,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.FileUtils;
 import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -269,8 +268,8 @@
     /**
      * Builds an ECGObject from a stored ECG: it restores 0-based lead numbers, packs the attached
      * files into a zip on disk and unpacks the delta-coded samples into one int array per tick. A
-     * MioObjectException or IOException is logged and the object built so far is returned, which
-     * is null if the constructor itself failed.
+     * MioObjectException is logged and the object built so far is returned, which is null if the
+     * constructor itself failed.
      */
     public static ECGObject toCommonObject(EcgEntity entity) {
         ECGObject ecgObject = null;
@@ -302,91 +301,10 @@
                 ecgObject.setId(entity.getId().longValue());
             }
 
-            // Each attached file is first written under temp/data by its stored name, relative to
-            // the working directory, so two files with the same name overwrite each other there.
-            for (EcgFileEntity i : entity.getFiles()) {
-                File temp = new File("temp");
-                if (!temp.exists()) {
-                     if (!temp.mkdir()) {
-                         logger.error("Failed to create \"temp\" directory");
-                     }
-                }
-                File dataDir = new File("temp/data");
-                if (!dataDir.exists()) {
-                    if (!dataDir.mkdir()) {
-                        logger.error("Failed to create \"data\" directory");
-                    }
-                }
-                File ecgFile = new File(dataDir.getPath() + "/" + i.getFileName());
-                FileUtils.writeByteArrayToFile(ecgFile, i.getFileData());
-            }
-
-            // Packs everything found in temp/data into one zip under data/ecgfiles, named after
-            // the study id, the ECG id and the ECG input time in ddMMyyyyHHmmss form. Converting
-            // the same ECG again therefore overwrites its earlier zip.
+            // The attached files go straight from their stored bytes into one zip under
+            // data/ecgfiles, so nothing left over from another ECG can end up in it.
             if (entity.getFiles().size() > 0) {
-                File tempDir = new File("temp");
-                if (tempDir.exists()) {
-                    File tempDataDir = new File("temp/data");
-                    if (tempDataDir.exists()) {
-                        List<ECGFileObject> ecgFileObjects = new ArrayList<>();
-                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-                        String fileName = entity.getSTUDY_ID().getId() + "_" + entity.getId() + "_" + sdf.format(entity.getInputDateTime()) + ".zip";
-                        Properties fileNameProp = new Properties();
-                        // ecgfilenames.properties maps keys to file names, and the segment after a
-                        // key's first dot is parsed as the file's numeric type. For example, a key
-                        // "ecg.3" whose value matches a file name gives type 3. An IOException
-                        // while reading is logged and leaves the properties empty, so no file
-                        // objects are recorded.
-                        try (InputStream propStream = NetDbStudyManager.class.getClassLoader().getResourceAsStream("properties/ecgfilenames.properties")) {
-                            fileNameProp.load(propStream);
-                        } catch (IOException e) {
-                            logger.error(e.getMessage(), e);
-                        }
-                        // Directory creation failures are only logged; if the zip cannot then be
-                        // opened, the FileOutputStream error is caught and logged by the handler
-                        // below.
-                        File dataDir = new File("data");
-                        if (!dataDir.exists()) {
-                             if (!dataDir.mkdir()) {
-                                 logger.error("Failed to create \"data\" directory");
-                             }
-                        }
-                        File ecgFiles = new File(dataDir.getPath() + "/ecgfiles");
-                        if (!ecgFiles.exists()) {
-                            if (!ecgFiles.mkdir()) {
-                                logger.error("Failed to create \"ecgfiles\" directory");
-                            }
-                        }
-                        // Every file in temp/data is written to the zip. Only files whose name
-                        // matches a property value, ignoring case, become ECGFileObjects, and all
-                        // of them point at the same zip path with their own name and size. Any
-                        // failure while zipping is logged, and the file objects recorded up to
-                        // that point are kept.
-                        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(ecgFiles.getPath() + "/" + fileName))) {
-                            if (tempDataDir.isDirectory() && tempDataDir.listFiles() != null) {
-                                for (File f : Objects.requireNonNull(tempDataDir.listFiles())) {
-                                    ZipEntry entry = new ZipEntry(f.getName());
-                                    zout.putNextEntry(entry);
-                                    zout.write(FileUtils.readFileToByteArray(f));
-                                    zout.closeEntry();
-                                    for (Object key : fileNameProp.keySet()) {
-                                        if (f.getName().equalsIgnoreCase(fileNameProp.getProperty((String) key))) {
-                                            ecgFileObjects.add(new ECGFileObject(f.getName(), f.length(), ecgFiles.getPath() + "/" + fileName, Integer.parseInt(((String) key).split("\\.")[1])));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            logger.error(ex.getMessage(), ex);
-                        }
-                        ecgObject.setEcgFiles(ecgFileObjects);
-                        // temp/data is removed after zipping so that the next ECG's files start
-                        // from an empty directory; the zip stays as the files' storage.
-                        FileUtils.deleteQuietly(tempDataDir);
-                    }
-                }
+                ecgObject.setEcgFiles(zipEcgFiles(entity));
             }
 
             // Twelve-lead records store only ten leads, and the other two are computed after
@@ -478,10 +396,89 @@
             }
 
             ecgObject.setEcgData(ecgData);
-        } catch (MioObjectException | IOException e) {
+        } catch (MioObjectException e) {
             logger.error(e.getMessage(), e);
         }
         return ecgObject;
+    }
+
+    /**
+     * Writes the files attached to an ECG into one zip under data/ecgfiles, named after the study
+     * id, the ECG id and the ECG input time in ddMMyyyyHHmmss form, so converting the same ECG
+     * again overwrites its earlier zip. Entries are taken from the stored bytes in collection
+     * order; when two files share a name, the later one's data is kept under that name, and a file
+     * without data becomes an empty entry. Only files whose name matches a value in
+     * ecgfilenames.properties, ignoring case, become ECGFileObjects, all pointing at the same zip
+     * path with their own name and size. Any failure while zipping is logged, and the file objects
+     * recorded up to that point are returned.
+     */
+    private static List<ECGFileObject> zipEcgFiles(EcgEntity entity) {
+        List<ECGFileObject> ecgFileObjects = new ArrayList<>();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (EcgFileEntity i : entity.getFiles()) {
+            files.put(i.getFileName(), i.getFileData() != null ? i.getFileData() : new byte[0]);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
+        String fileName = entity.getSTUDY_ID().getId() + "_" + entity.getId() + "_" + sdf.format(entity.getInputDateTime()) + ".zip";
+        Properties fileNameProp = loadEcgFileNames();
+        // Directory creation failures are only logged; if the zip cannot then be opened, the
+        // FileOutputStream error is caught and logged by the handler below.
+        File dataDir = new File("data");
+        if (!dataDir.exists()) {
+            if (!dataDir.mkdir()) {
+                logger.error("Failed to create \"data\" directory");
+            }
+        }
+        File ecgFiles = new File(dataDir.getPath() + "/ecgfiles");
+        if (!ecgFiles.exists()) {
+            if (!ecgFiles.mkdir()) {
+                logger.error("Failed to create \"ecgfiles\" directory");
+            }
+        }
+        String zipPath = ecgFiles.getPath() + "/" + fileName;
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                ZipEntry entry = new ZipEntry(file.getKey());
+                zout.putNextEntry(entry);
+                zout.write(file.getValue());
+                zout.closeEntry();
+                Integer type = findEcgFileType(fileNameProp, file.getKey());
+                if (type != null) {
+                    ecgFileObjects.add(new ECGFileObject(file.getKey(), (long) file.getValue().length, zipPath, type));
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        return ecgFileObjects;
+    }
+
+    /**
+     * Reads ecgfilenames.properties, which maps keys to file names. An IOException while reading
+     * is logged and leaves the properties empty, so no file objects are recorded.
+     */
+    private static Properties loadEcgFileNames() {
+        Properties fileNameProp = new Properties();
+        try (InputStream propStream = NetDbStudyManager.class.getClassLoader().getResourceAsStream("properties/ecgfilenames.properties")) {
+            fileNameProp.load(propStream);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return fileNameProp;
+    }
+
+    /**
+     * Gives the numeric type of the first key whose value equals the file name, ignoring case,
+     * parsed from the segment after the key's first dot, or null when no value matches. For
+     * example, a key "ecg.3" whose value matches the name gives type 3.
+     */
+    private static Integer findEcgFileType(Properties fileNameProp, String name) {
+        for (Object key : fileNameProp.keySet()) {
+            if (name.equalsIgnoreCase(fileNameProp.getProperty((String) key))) {
+                return Integer.parseInt(((String) key).split("\\.")[1]);
+            }
+        }
+        return null;
     }
 
     /**
